The quick-search storage tests leave two promised behaviours mostly unchecked. The retriever's lower-casing is tried with one mixed-case spelling only. Nothing shows that an upper-case request loads the same bundle. The storage test always stores the other language last, so replacing a package never happens while another language's package and ranges exist. A replacement that also wiped other languages' ranges would pass unnoticed. I want tests that pin down case-insensitive bundle lookup and show that replacing one language leaves every other language's package and ranges intact, whatever order they were stored in.

The first test checks that "en-GB" maps to "quicksearch.bundle/en-gb.json" and that the bundle loads with language "en-GB". That is one spelling. A retriever that only lower-cased the part after the dash would still produce "en-gb.json" for "en-GB" and pass. The header comment says the file name comes from lower-casing the language, so the test should try spellings where that rule matters. "EN-GB" has every letter in upper case. "en-gb" is already lower case and should come through unchanged. "de-DE" is a second language, which shows the prefix and suffix are built the same way for more than one file.

Checking the name alone does not show that a request in another case actually loads a file. The retriever may check for existence before opening the file, and may do that with the raw language instead of the computed name. So I also want getBundleContent(context, "EN-GB") to return a non-null bundle. Its language and version number should match the one loaded for "en-GB". I compare it with the first bundle instead of writing "en-GB" again, because the point is that both spellings reach the same content. Today's lines never ask for "EN-GB"; besides "en-GB", they only cover the unknown-language case, which returns null. After the change, "EN-GB" must give the name "quicksearch.bundle/en-gb.json" and a bundle equal in language and version to the en-GB one.

The storage test stores en-GB twice and then de-DE. It asserts one en-GB package and exactly twice the bundle's ranges. That does prove the second en-GB store removes the first package's ranges. But when the replacement runs, en-GB is the only package in Realm. Suppose the replacement cleared every SearchProductRange, or every package, and not only the ones tied to en-GB. The test would still pass. The second en-GB store would rebuild the ranges, and de-DE would be created afterwards with its own. The header promises that storing a package "keeps other languages", and today the order of the calls hides any failure of that promise.

The clearest fix is a separate test that reverses the order: de-DE first, then en-GB twice. Now each en-GB replacement runs while de-DE's package and ranges exist. If the replacement were too broad, de-DE's package would vanish or lose its ranges. I considered changing the order inside the existing test instead. But that test's order is meaningful as it stands, since it shows that a later language is simply added. Two tests with opposite orders cover both directions, and neither loosens what the other checks.

In the new test I assert exactly one de-DE package and one en-GB package by querying on the "language" field, as the existing test does for en-GB. storage.getPackageBy("de-DE") must return a package with the bundle's version number. That package's getProductRanges() must hold exactly as many ranges as the bundle has. The total count of SearchProductRange must still be twice the bundle's. The per-package count catches the case where de-DE's ranges are deleted and other ranges take their place in the total. The total catches strays left behind by the two en-GB stores.

The existing storage test gets a small sharpening too. After the three stores it should also find exactly one de-DE package and exactly two packages overall. Today a leftover first en-GB package under a different language value, or a duplicated de-DE package, would not show up in the single en-GB count. The range total might then be the only signal, and that depends on how ranges are linked. Counting packages directly states the "one package per language" claim from the class comment in terms of packages, not only ranges.

I rely only on calls the file already makes: getFileNameFor, getBundleContent, getLanguage and getVersionNumber on the JSON bundle, updatePackage, getPackageBy, getVersionNumber and getProductRanges on the stored package, and Realm's where, equalTo and findAll. Storing the en-GB bundle under "de-DE" already works in the existing test. That also shows the stored package's language comes from the argument and not from the bundle. Otherwise the de-DE store would have replaced en-GB and the range total would not be twice the bundle's. My new test depends on that same fact.

One edge case is state shared between tests. The existing storage test expects exact totals, so each test probably starts with an empty default Realm. The new test's exact counts depend on the same isolation and need no separate setup. I do not close the Realm instance, which matches the other tests. I also leave alone an unknown language passed to getPackageBy, and the icon of an unmatched range name. Nothing in these lines says what those return, and guessing would create checks that aren't grounded in the code's stated behaviour.

Here is an example. The bundle has some number of ranges, n. Suppose a replacement wiped all ranges. With today's order, storing en-GB twice and then de-DE leaves 2n ranges, and the test passes. With the new order, storing de-DE and then en-GB twice leaves n ranges, all belonging to en-GB. de-DE's getProductRanges().size() is 0, so the test fails as it should. With a correct replacement that only touches en-GB, both orders end with one package per language, n ranges in each, and 2n in total.

The comments need to follow these changes. The file header gains a sentence saying that replacing a language's package leaves other languages' packages and ranges alone whatever the storing order. The class javadoc says the same briefly. The existing comment in the storage test, which says "one package per language remains", stays true and now sits next to assertions that count the packages. The new test's comment explains why it stores de-DE first, so nobody later merges it back into the other test's order.

@@ -4,7 +4,8 @@
  * quicksearch.bundle, and it returns null when no such file exists. Storing a package replaces any
  * earlier package of the same language and keeps other languages. Each range gets an icon name and
  * a string resource derived from its range name. Articles and assets stay reachable through Realm
- * link queries.
+ * link queries. Replacing a language's package leaves the packages and ranges of every other
+ * language untouched, whichever order the languages were stored in.
  */
 package eu.zendalio.daikin.ecare.daikinecare.quicksearch;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The bundled quick-search content and how it is stored: one package per language, ranges with their icon and name, articles found through their range. */
+/** The bundled quick-search content and how it is stored: one package per language, replacing one leaves the others, ranges with their icon and name, articles found through their range. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickSearchStorageTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -41,9 +42,19 @@
         // "en-GB" becomes "en-gb.json", so the case of the requested language never reaches the
         // file name.
         assertEquals("quicksearch.bundle/en-gb.json", retriever.getFileNameFor("en-GB"));
+        // Any spelling of the same language lands on the same file, and an already lower-cased
+        // one passes through unchanged.
+        assertEquals("quicksearch.bundle/en-gb.json", retriever.getFileNameFor("EN-GB"));
+        assertEquals("quicksearch.bundle/en-gb.json", retriever.getFileNameFor("en-gb"));
+        assertEquals("quicksearch.bundle/de-de.json", retriever.getFileNameFor("de-DE"));
         SearchContentPackageJson bundle = retriever.getBundleContent(context, "en-GB");
         assertNotNull(bundle);
         assertEquals("en-GB", bundle.getLanguage());
+        // Asking in upper case loads that same bundle, not merely the same file name.
+        SearchContentPackageJson upperCased = retriever.getBundleContent(context, "EN-GB");
+        assertNotNull(upperCased);
+        assertEquals(bundle.getLanguage(), upperCased.getLanguage());
+        assertEquals(bundle.getVersionNumber(), upperCased.getVersionNumber());
         // An unknown language yields null, not an empty package.
         assertNull(retriever.getBundleContent(context, "xx-XX"));
     }
@@ -59,10 +70,33 @@
 
         Realm realm = Realm.getDefaultInstance();
         assertEquals(1, realm.where(SearchContentPackage.class).equalTo("language", "en-GB").findAll().size());
+        assertEquals(1, realm.where(SearchContentPackage.class).equalTo("language", "de-DE").findAll().size());
+        assertEquals(2, realm.where(SearchContentPackage.class).findAll().size());
         // One package per language remains, each holding the bundle's ranges, so the range count
         // is exactly twice the bundle's: the repeated en-GB store left no stray ranges.
         assertEquals(2 * bundle.getProductRanges().size(), realm.where(SearchProductRange.class).findAll().size());
         assertEquals(bundle.getVersionNumber(), storage.getPackageBy("en-GB").getVersionNumber());
+    }
+
+    @Test
+    public void replacingAPackageLeavesTheOtherLanguagesUntouched() {
+        SearchContentPackageJson bundle = new QuickSearchBundleRetriever().getBundleContent(context, "en-GB");
+        // de-DE is stored first this time, so both en-GB stores find another language's package
+        // and ranges in place, which they must not remove along with their own.
+        storage.updatePackage("de-DE", bundle);
+        storage.updatePackage("en-GB", bundle);
+        storage.updatePackage("en-GB", bundle);
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(SearchContentPackage.class).equalTo("language", "de-DE").findAll().size());
+        assertEquals(1, realm.where(SearchContentPackage.class).equalTo("language", "en-GB").findAll().size());
+        SearchContentPackage german = storage.getPackageBy("de-DE");
+        assertNotNull(german);
+        assertEquals(bundle.getVersionNumber(), german.getVersionNumber());
+        // The earlier package still holds all of its ranges, and the total shows that the two
+        // en-GB stores neither lost nor duplicated any.
+        assertEquals(bundle.getProductRanges().size(), german.getProductRanges().size());
+        assertEquals(2 * bundle.getProductRanges().size(), realm.where(SearchProductRange.class).findAll().size());
     }
 
     @Test
